Let the scan screen show how peer discovery is doing. Today the result of every discovery request is thrown away, so a device that keeps refusing, or has no Wi-Fi Direct, looks the same as one with nobody nearby. Observers should be able to tell apart: discovery not running, discovery running, discovery failing three or more times in a row, and Wi-Fi Direct unsupported, which should be reported at once. A later success clears the problem, and stopping returns to not running. The existing connection status values and the one-second retry must stay as they are.

The discovery loop in startDiscovery calls WifiP2pHelper.discoverPeers, waits with delay(1000), and repeats. It passes a WifiP2pManager.ActionListener whose onSuccess and onFailure bodies are both empty, and the comment above the loop says openly that success and failure are ignored. The reason code handed to onFailure therefore goes nowhere.

This matters because the likely causes of an empty peer list call for different reactions from the user. If discovery works and nobody is nearby, waiting is right. If the framework keeps answering BUSY or ERROR, toggling Wi-Fi might help. If it answers P2P_UNSUPPORTED, waiting is pointless. The view model receives the information that separates these cases and drops it.

The obvious shortcut is to push discovery problems into the existing status LiveData. I decide against that. status describes the socket link: it carries 3 when already connected and 4 when the link result is true, and onDisconnected and onError also land there. WifiScanActivity already works with this view model and probably reacts to those numbers, so an extra value, or a reused one, could be mistaken for a connection outcome. A second LiveData keeps the two subjects apart, and a screen that does not observe it is unaffected.

I call it discoveryStatus and keep the integer style that status already uses, but with named constants in a companion object: 0 for idle, 1 for running, 2 for failing and 3 for unsupported. It is exposed as LiveData rather than MutableLiveData, because only the view model should write it. It starts with the idle value, so an observer that attaches before startDiscovery receives something meaningful straight away.

A single failure should not raise an alarm. BUSY can be a passing answer, and the loop tries again a second later anyway. I therefore count failures in a row and report a problem at the third. With requests roughly one second apart, a persistent fault shows up about two seconds after the first request. P2P_UNSUPPORTED is the exception, because repeating the request does not give the device the feature, so it is reported on its first occurrence.

Take the answers BUSY, BUSY, ERROR and then a success, where BUSY is 2 and ERROR is 0. Under the present lines all four calls land in empty bodies and no observer learns anything. Under the new lines discoveryStatus is 1 from the start, stays 1 through the first two failures, becomes 2 on the third, and returns to 1 on the success. The count is then back at zero, so one later BUSY leaves the value at 1.

Now take a device that answers P2P_UNSUPPORTED, which is 1, to the first request. At present the loop carries on silently. With the change, discoveryStatus goes from 1 to 3 on that first answer. The loop still carries on, because I do not want reporting to alter when requests are sent. Ending the loop there would be tempting, but it would change what startDiscovery does for its current caller, and this task only asks for visibility.

Answers are asynchronous, so one can arrive after stopDiscovery has cancelled the job, or after startDiscovery has replaced it. Without a guard, a late failure could turn an idle screen into a failing one. Each listener therefore checks isActive, which inside the launch block refers to the coroutine that sent the request. Once that run is cancelled, its answers are ignored. This needs the kotlinx.coroutines.isActive import alongside the coroutine imports already there.

The failure counter is a local variable inside the launched block rather than a property of the class. Each run then owns its own count, and a restart begins from zero without any reset code. startDiscovery also reports running before it launches the new job, so restarting after a failing period clears the old problem at once, and three fresh failures are needed before it is reported again.

Because the loop normally gets an answer every second, writing the value each time would wake observers for no reason. A small helper, reportDiscovery, remembers the last reported value and returns early when nothing has changed. I keep that value in its own field instead of reading it back from the LiveData, since postValue delivers later and the LiveData may still hold the older number at that moment.

I use postValue for every write, including those in startDiscovery and stopDiscovery. The listener probably runs on the main thread, but that depends on how WifiP2pHelper sets up its channel, which still has to be checked, and setValue would throw on any other thread. Using one method throughout also helps ordering: when two values are posted before the main thread delivers them, the later one wins, so an idle report from stopDiscovery replaces a failure posted just before it.

stopDiscovery keeps cancelling the job, clearing the reference and resetting the peers. It only gains the idle report, placed after the job is cancelled so that any late answer is already shut out. The signatures of startDiscovery and stopDiscovery do not change, so the calls in WifiScanActivity compile as before. The loop comment that claims both outcomes are ignored becomes false and has to be reworded, and the description at the top of the file should mention the second LiveData.

Tests should capture the listener passed to discoverPeers and drive it by hand, probably with a mocked WifiP2pHelper. They should pin down that two failures leave the value at 1 and a third gives 2, that a success between failures restarts the count, that P2P_UNSUPPORTED gives 3 immediately, and that a success after either problem gives 1. They should also check that a listener from a stopped or replaced run changes nothing, that repeated successes notify observers only once, and that requests continue at the one-second delay after failures.

@@ -4,13 +4,15 @@
  * through the integer status LiveData. connectSocket launches connect on viewModelScope, which
  * suspends on the IO dispatcher until the link's result callback answers. ConnectVM's
  * onDisconnected and onError also land in status. Discovery runs as a single cancellable job that
- * stopDiscovery ends and clears.
+ * stopDiscovery ends and clears. How its requests fare is reported through discoveryStatus, a
+ * second integer LiveData that is independent of the connection's status.
  */
 package com.dalnonia.transfer.android.scan.vm
 
 import android.app.Application
 import android.net.wifi.p2p.WifiP2pInfo
 import android.net.wifi.p2p.WifiP2pManager
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.dalnonia.transfer.android.vm.ConnectVM
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -38,6 +41,19 @@
      * because it works from any thread.
      */
     val status = MutableLiveData<Int>()
+
+    private val _discoveryStatus = MutableLiveData<Int>(DISCOVERY_IDLE)
+
+    /**
+     * Tells observers how peer discovery is doing, separately from the connection outcome in
+     * status. It holds one of DISCOVERY_IDLE, DISCOVERY_RUNNING, DISCOVERY_FAILING and
+     * DISCOVERY_UNSUPPORTED, and observers are only notified when the value changes.
+     */
+    val discoveryStatus: LiveData<Int>
+        get() = _discoveryStatus
+
+    // The last value handed to postValue, which the LiveData itself may not hold yet.
+    private var reportedDiscoveryStatus = DISCOVERY_IDLE
 
     private var discoveryJob: Job? = null
 
@@ -111,15 +127,30 @@
     fun startDiscovery() {
         // Cancelling the old job first keeps at most one discovery loop running.
         discoveryJob?.cancel()
+        reportDiscovery(DISCOVERY_RUNNING)
         discoveryJob = viewModelScope.launch {
+            // Failures in a row within this run, so a restart begins from zero again.
+            var failures = 0
             // Repeats discovery every second until stopDiscovery is called or viewModelScope is
-            // cancelled; success and failure are ignored.
+            // cancelled. Success and failure only change discoveryStatus, never the repetition.
             while (true) {
                 WifiP2pHelper.discoverPeers(object : WifiP2pManager.ActionListener {
                     override fun onSuccess() {
+                        // An answer that arrives after cancellation belongs to an ended run.
+                        if (!isActive) return
+                        failures = 0
+                        reportDiscovery(DISCOVERY_RUNNING)
                     }
 
                     override fun onFailure(reason: Int) {
+                        if (!isActive) return
+                        failures++
+                        if (reason == WifiP2pManager.P2P_UNSUPPORTED) {
+                            // Repeating the request cannot help here, so there is no grace period.
+                            reportDiscovery(DISCOVERY_UNSUPPORTED)
+                        } else if (failures >= DISCOVERY_FAILURE_LIMIT) {
+                            reportDiscovery(DISCOVERY_FAILING)
+                        }
                     }
 
                 })
@@ -132,9 +163,37 @@
     fun stopDiscovery() {
         discoveryJob?.cancel()
         discoveryJob = null
+        reportDiscovery(DISCOVERY_IDLE)
 
         // Clears the peers collected by the discovery loop after it has been stopped.
         WifiP2pHelper.resetPeers()
 
     }
+
+    /**
+     * Publishes a new discovery status. The loop gets an answer about every second, so repeated
+     * values are dropped here. postValue is used because it works from any thread.
+     */
+    private fun reportDiscovery(newStatus: Int) {
+        if (newStatus == reportedDiscoveryStatus) return
+        reportedDiscoveryStatus = newStatus
+        _discoveryStatus.postValue(newStatus)
+    }
+
+    companion object {
+        /** No discovery loop is running. */
+        const val DISCOVERY_IDLE = 0
+
+        /** Discovery is running and no lasting problem is known. */
+        const val DISCOVERY_RUNNING = 1
+
+        /** Discovery is running, but its requests have failed several times in a row. */
+        const val DISCOVERY_FAILING = 2
+
+        /** The device answered that it does not support Wi-Fi Direct. */
+        const val DISCOVERY_UNSUPPORTED = 3
+
+        // A single failure is often just a busy framework, so only a series is reported.
+        private const val DISCOVERY_FAILURE_LIMIT = 3
+    }
 }
